The adjust screen forgets everything when the system recreates it, for example on rotation or after the process is restored. Every slider position goes back to its default and the selected tool returns to brightness. The preview and the saved result are then rebuilt from an empty brightness-only filter group. A user who dialled in contrast and fade and then turned the phone loses that work without any warning.

The screen should come back as it was left: the committed value of each tool, the highlighted tool with the slider on its value, and a preview that shows the same adjustments.

Right now all of the adjust state lives in plain fields. There is `selectedTool` and there are the seven `toolProgress1`..`toolProgress7` values. The `FilterGroup` is built from scratch in `initViews` with a single `BrightnessFilter(0.0f)`, and the seek bar is forced to 50. Nothing overrides `onSaveInstanceState`, and `onViewCreated` never reads the bundle it receives. When the system recreates the fragment, every field starts again from its initializer. The preview shows the untouched source, and a save renders `sourceBitmap` through a group that holds nothing but the neutral brightness filter. The user's adjustments vanish without any sign.

The source bitmap itself is not the problem. It comes from `BitmapHolder.sourceBitmap`, which is probably a static holder, so it outlives the fragment instance. What is lost is the small set of integers that describes the edit. That is what I want to carry across recreation, and then rebuild the filter group from it.

Saving only the seven progress values is not enough, because the group's order matters. `initViews` says the brightness filter is always the first member, and every other tool's filter is appended the first time that tool reaches `onProgressChanged`. A group of contrast then fade is a different pipeline from fade then contrast, so the rendered pixels can differ. If I replayed the tools in index order on restore, a screen that looked one way before rotation could look another way after it. So I keep an ordered record of which tools have reached the preview. It is an `ArrayList<Integer>` called `appliedTools`, and it grows the first time each tool is routed through `onProgressChanged`. On restore I replay the apply calls in that order, and each filter lands in the same position it had before.

Brightness needs a little care. Its filter already exists, so `applyBrightness` always updates it in place and never appends it. Even so, I record tool 1 in the same list like any other tool. If brightness was never touched it is absent from the list, so the restored group keeps the constructor's `0.0f`. It is not pushed through `FilterRanges.toBrightnessRange(50)`, which is probably neutral too, but I don't want to depend on that. If brightness was touched, it is replayed with `toolProgress1` and updated in place, wherever it sits in the list.

Only committed values are saved, which is what the `toolProgress` fields already mean: they are written in `onStopTrackingTouch` and nowhere else. A value from a drag still in progress is not committed, so it is not worth keeping. It is also the value tapping the tool's icon would bring back today, because `setSeekBarRange` moves the bar to the stored progress. Restoring the preview from the same numbers keeps the two paths consistent.

To replay tools by number I need a way to call the right apply method for a given tool. The dispatch already exists twice: as the `selectedTool` switch in `onProgressChanged` and as the matching switch in `onStopTrackingTouch`, both with a separate `selectedTool==0` branch in front. Rather than write a third and fourth copy for the restore path, I pull them into small helpers. `currentTool()` folds 0 into 1, which matches the javadoc on `selectedTool`. `applyTool(tool, progress)` routes to the seven apply methods. `toolProgressOf(tool)` and `storeToolProgress(tool, progress)` read and write the matching field. `onProgressChanged` and `onStopTrackingTouch` then use the same helpers, so live editing and restoring cannot drift apart. The apply methods themselves stay as they are, and `applyHue` stays even though no tool routes to it.

I keep the seven fields instead of swapping them for an array. Tests reach into this fragment, for example by calling `onStopTrackingTouch` directly. A field rename is a bigger change than this feature needs, and the fields still hold the defaults of 50 for tools 1 to 5 and 0 for fade and sharpness. The bundle stores the seven values as one int array. I check its length on restore, so a missing or wrong-sized array falls back to those field defaults rather than throwing.

On the restore side, `onViewCreated` calls `restoreState(savedInstanceState)` after `loadImages()`, so the GPU view already has its image when the filters are replayed. A null bundle returns at once. That is a fresh open from `EditorFragment` through `newInstance(this)`, and there nothing changes: the same single brightness filter, bar at 50, icon 1 pressed. With a bundle, I copy the progress values back, restore `selectedTool`, clear `appliedTools` and replay the saved order. Then I highlight the current tool and move the bar to its value with the existing `setSeekBarRange(100, 0, …)`.

Moving the bar has a side effect. `onProgressChanged` ignores `fromUser`, so `setProgress` fires it for the restored tool. That call records the tool and applies the same committed value a second time. For a tool already in the group this is an in-place update with the same number, so it does nothing visible. For a tool that was selected but had not yet reached the preview, it appends the tool's filter the same way a tap would have if the bar had moved. I think it is better to accept this than to detach the listener during the restore.

A worked case. The user taps contrast, drags to 80 and lifts. Then they tap fade, drag to 30, lift, and rotate. Today the new instance has `toolProgress2 = 50`, `toolProgress6 = 0` and `selectedTool = 0`, the group holds only brightness at 0.0f, and icon 1 is pressed with the bar at 50. Saving gives back the unedited picture. After the change the bundle carries selected tool 6, progress {50, 80, 50, 50, 50, 30, 0} and applied tools {2, 6}. Tapping contrast moves the bar from 50 to 50, and I expect the seek bar does not report an unchanged value, though that still has to be checked. The replay calls `applyContrast(80)` and `applyFade(30)`, which appends the contrast filter and then the fade filter after brightness. Icon 6 is pressed and the bar is set to 30, and the callback that follows updates fade in place. A save renders through brightness, contrast and fade, as before the rotation.

A second case. The user only drags brightness to 70 and lifts. The list is {1} and progress slot 1 is 70. The restore calls `applyBrightness(70)` on the existing filter, appends nothing, presses icon 1 and moves the bar to 70.

Some comments become wrong and need updating. The javadoc on the `toolProgress` fields says each value is written only in `onStopTrackingTouch`; it is now also written when saved state is restored. The `initViews` comment about group order following first use should say that the order is now recorded. The `newInstance` note about a null listener after recreation stays true and stays as it is. Bringing the listener back is a separate problem, and a recreated screen still stores its result without closing.

A test should open the fragment with a bundle from `onSaveInstanceState` of a fragment where two tools were committed in a known order. It should check that the restored group has brightness first and then those two filters in that order, with the mapped values. It should check that the slider shows the selected tool's committed value and that a save then produces the adjusted bitmap. A second test should confirm that a null bundle still gives the one-filter group with the bar at 50. A third should pass a progress array of the wrong length and check that the defaults are used.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,13 +61,14 @@
 
     /**
      * 0 means no tool has been tapped yet. Slider callbacks then treat it as tool 1 (brightness),
-     * which matches icon1 being shown pressed at start.
+     * through currentTool(), which matches icon1 being shown pressed at start. It is kept in the
+     * saved instance state so a recreated screen highlights the same tool.
      */
     private int selectedTool = 0;
     /**
      * Last committed slider position per tool, in 0..100. Tools 1-5 start at the midpoint 50, and
-     * fade and sharpness start at 0. Each one is written only when the finger lifts, in
-     * onStopTrackingTouch.
+     * fade and sharpness start at 0. Each one is written when the finger lifts, in
+     * onStopTrackingTouch, or when a recreated screen restores its saved state.
      */
     private int toolProgress1 = 50;
     private int toolProgress2 = 50;
@@ -76,6 +78,17 @@
     private int toolProgress6 =0;
     private int toolProgress7 =0;
 
+    /**
+     * Tools in the order they first reached the preview. Filters other than brightness are
+     * appended to the group in this order, so it is saved and replayed to rebuild the same group.
+     */
+    private ArrayList<Integer> appliedTools = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TOOL = "adjust_selected_tool";
+    private static final String KEY_TOOL_PROGRESS = "adjust_tool_progress";
+    private static final String KEY_APPLIED_TOOLS = "adjust_applied_tools";
+    private static final int TOOL_COUNT = 7;
+
 
 
     private AdView adView;
@@ -112,6 +125,7 @@
         initViews();
         loadAd();
         loadImages();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -147,7 +161,8 @@
 
         // The group starts with one brightness filter at 0.0f, so brightness is always updated in
         // place. Every other tool's filter is appended the first time that tool moves, so group
-        // order follows first use.
+        // order follows first use. That order is recorded in appliedTools so a recreated screen
+        // can rebuild the same group.
         List<EmptyFilter> filters = new LinkedList<>();
         filters.add(new BrightnessFilter(0.0f));
         filterGroup = new FilterGroup(filters);
@@ -339,12 +354,57 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Rebuilds the edit from saved state. A null bundle is a fresh open and leaves the initial
+     * brightness-only group, icon1 and the slider at 50 untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] progress = savedInstanceState.getIntArray(KEY_TOOL_PROGRESS);
+        if (progress != null && progress.length == TOOL_COUNT) {
+            for (int tool = 1; tool <= TOOL_COUNT; tool++) {
+                storeToolProgress(tool, progress[tool - 1]);
+            }
+        }
+        selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, 0);
+
+        // Tools are replayed in the order they first reached the preview, with their committed
+        // values, so each filter takes the same position in the group as before.
+        ArrayList<Integer> applied = savedInstanceState.getIntegerArrayList(KEY_APPLIED_TOOLS);
+        appliedTools.clear();
+        if (applied != null) {
+            for (int tool : applied) {
+                recordToolUse(tool);
+                applyTool(tool, toolProgressOf(tool));
+            }
+        }
+
+        // Moving the slider fires onProgressChanged for the shown tool with its committed value,
+        // which only re-applies what the group already holds.
+        int shownTool = currentTool();
+        updateToolHighlight(shownTool);
+        setSeekBarRange(100, 0, toolProgressOf(shownTool));
+    }
+
 
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed slider positions are kept, the same values tapping a tool brings back.
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+        outState.putIntArray(KEY_TOOL_PROGRESS, new int[]{toolProgress1, toolProgress2,
+                toolProgress3, toolProgress4, toolProgress5, toolProgress6, toolProgress7});
+        outState.putIntegerArrayList(KEY_APPLIED_TOOLS, new ArrayList<>(appliedTools));
     }
 
     @Override
@@ -371,37 +431,9 @@
         // preview with the selected tool.
         Logger.log("onProgressChanged: " + value);
 
-        int progress = value;
-
-        if (selectedTool==0){
-            applyBrightness(progress);
-        }else{
-            switch (selectedTool){
-
-                case 1:
-                    applyBrightness(progress);
-                    break;
-                case 2:
-                    applyContrast(progress);
-                    break;
-                case 3:
-                    applySaturation(progress);
-                    break;
-                case 4:
-                    applyExposure(progress);
-                    break;
-                case 5:
-                    applyTint(progress);
-                    break;
-                case 6:
-                    applyFade(progress);
-                    break;
-                case 7:
-                    applySharpness(progress);
-                    break;
-
-            }
-        }
+        int tool = currentTool();
+        recordToolUse(tool);
+        applyTool(tool, value);
     }
 
 
@@ -410,36 +442,98 @@
 
         // Only the committed value is stored here. onProgressChanged updates the preview but not
         // toolProgress, so a tool's saved position is the one at the last finger lift.
-        if (selectedTool==0){
-            toolProgress1 = seekBar.getProgress();
-        }else{
-            switch (selectedTool){
-
-                case 1:
-                    toolProgress1 = seekBar.getProgress();
-                    break;
-                case 2:
-                    toolProgress2 = seekBar.getProgress();
-                    break;
-                case 3:
-                    toolProgress3 = seekBar.getProgress();
-                    break;
-                case 4:
-                    toolProgress4 = seekBar.getProgress();
-                    break;
-                case 5:
-                    toolProgress5 = seekBar.getProgress();
-                    break;
-                case 6:
-                    toolProgress6 = seekBar.getProgress();
-                    break;
-                case 7:
-                    toolProgress7 = seekBar.getProgress();
-                    break;
-
-            }
-        }
-
+        storeToolProgress(currentTool(), seekBar.getProgress());
+
+    }
+
+    /**
+     * The tool that slider callbacks act on. An untouched selection (0) counts as tool 1.
+     */
+    private int currentTool() {
+        return selectedTool == 0 ? 1 : selectedTool;
+    }
+
+    /**
+     * Remembers the order in which tools first reached the preview. Brightness is recorded too,
+     * so an untouched brightness keeps its initial 0.0f after a restore.
+     */
+    private void recordToolUse(int tool) {
+        if (!appliedTools.contains(tool)) {
+            appliedTools.add(tool);
+        }
+    }
+
+    private void applyTool(int tool, int progress) {
+        switch (tool){
+            case 1:
+                applyBrightness(progress);
+                break;
+            case 2:
+                applyContrast(progress);
+                break;
+            case 3:
+                applySaturation(progress);
+                break;
+            case 4:
+                applyExposure(progress);
+                break;
+            case 5:
+                applyTint(progress);
+                break;
+            case 6:
+                applyFade(progress);
+                break;
+            case 7:
+                applySharpness(progress);
+                break;
+        }
+    }
+
+    private int toolProgressOf(int tool) {
+        switch (tool){
+            case 1:
+                return toolProgress1;
+            case 2:
+                return toolProgress2;
+            case 3:
+                return toolProgress3;
+            case 4:
+                return toolProgress4;
+            case 5:
+                return toolProgress5;
+            case 6:
+                return toolProgress6;
+            case 7:
+                return toolProgress7;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeToolProgress(int tool, int progress) {
+        switch (tool){
+            case 1:
+                toolProgress1 = progress;
+                break;
+            case 2:
+                toolProgress2 = progress;
+                break;
+            case 3:
+                toolProgress3 = progress;
+                break;
+            case 4:
+                toolProgress4 = progress;
+                break;
+            case 5:
+                toolProgress5 = progress;
+                break;
+            case 6:
+                toolProgress6 = progress;
+                break;
+            case 7:
+                toolProgress7 = progress;
+                break;
+        }
     }
 
     /**
